Several promises in the 我的 page tests are stated in comments but never checked, and some behaviours are covered in only one direction. Taps that only route are said to start no activity, yet nothing asserts it. The auth state fed back from certification is only ever raised, never lowered, repeated or cancelled. Its effect on the profile launch and on the 已实名认证 label is never checked for the second account. The real-name dialog is never checked to close. The order badges are pushed once and never updated again. These gaps should be closed so that the tests catch regressions in them.

The test class drives the 我的 page through Robolectric and reads outcomes from three sources: intents queued on the activity's shadow, the route list from ZenderixRouter.navigated(), and the analytics strings that events() builds. Most tests tap a run of entries and then compare whole sequences. That works for ordering, but it leaves holes where the comments promise more than the assertions check.

The plainest hole is in headerEntriesReachTheirTargets. The comment above the router loop says the five entries "go through the router and start no activity", but only their route order is asserted. If 兑奖申请 or 我的白条 also launched an activity, the test would still pass. The same applies to the six order tiles and the three wallet entries, which are checked only against the route and event lists. The guest test already shows the pattern I want: it taps, compares routes, and then asserts that getNextStartedActivity() is null. That check only holds if the router records routes without starting anything under test. The guest test depends on exactly that, so I can reuse it safely.

In the header test, the four web taps are consumed one by one by assertWeb, and the two profile launches are consumed in their loop. So after the route assertion the queue of plain started activities should be empty. One assertNull there pins down the comment. In orderTilesOpenTheOrderListOrReturns nothing has been consumed, so the same assertNull after the route comparison shows that none of the six tiles started an activity.

In walletShowsAmountsAndOpensItsPages the order matters. The lottery tap later relies on peekNextStartedActivityForResult leaving the launch queued for assertWeb. So the assertNull goes after the events check and before tap("酒币抽奖"). At that point only 红包, 优惠券 and 酒币 have been tapped, and all of them route.

The certification feedback is the second area. certificationResult hands a result straight to the first fragment with request code 0x1001 and RESULT_OK. baitiaoTapFollowsTheAuthState then feeds states 0, 1, 2, 3, 4 in rising order only. A page that only reacted to a higher state, or that kept a stale dialog flag once one had been shown, would pass that loop. The expected array is already indexed by state, so I can keep it and iterate over an order array instead: 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 4. This walks up, walks back down, and repeats state 4. For the second 4, the existing dialog branch already captures before from the latest dialog, so a repeated tap must show a fresh dialog rather than reuse the one still latest from the first 4. Nothing in the loop body needs to change.

For a cancelled result I need a way to send a result code other than RESULT_OK. The cleanest way keeps certificationResult(int state) as it is for every current caller and has it delegate to a new two-argument form that takes the result code first. A new test feeds state 1, then RESULT_CANCELED carrying state 2. It then checks that the entry still reads 实名审核中 (tap finds views by visible text, so a changed label would fail the tap), that tapping it opens no new dialog, and that 我的白条 still follows state 1. Per the expected array, that is the certification route for result, not credit auth. The combined route list for this test is therefore the plain certification route followed by the for-result route built with false, "requestCode" and 0x1001. Treating a cancelled screen as "nothing changed" is probably how the fragment already behaves, since it gets the state from the "result" extra only on a real return.

The second account's fed-back state is checked today only for the label 实名审核中, the tap behind it, and the 我的白条 tap. The header test shows that AppRun.USER's profile launch carries params_auth_state 2 and that its 已实名认证 entry routes to the plain certification route. So the same should hold for FX_USER once state 2 is fed back. The new test walks states 1 and 2. After each result it asserts that 未实名认证 is no longer among the visible texts. It taps layout_photo and checks the launch exactly as the header test does: request code 0x1002, PersonInfoActivity, and params_auth_state equal to the fed state. Then it taps the label for that state and confirms no dialog appeared. The route list ends as two plain certification routes. I use layout_photo rather than the greeting because the greeting text for this account is not something the test knows.

The real-name test taps 立即实名认证 inside the dialog and counts routes, but never checks that the dialog goes away. A prompt that stayed open over the certification screen would be a visible bug. I keep a reference to the latest dialog before tapping the button and assert afterwards that it is no longer showing. That needs assertFalse, so the static import is extended. dialogTexts already asserts that the latest dialog is showing. The second loop iteration therefore still proves that 在线支付 opened a new prompt, not the old one.

The badges are the last area. orderBadgesShowOneTo99ThenCapAndHideAtZero pushes one OrderCountRO into WidgetUserInfoOrder and checks the capping rules. It never pushes a second update, so a grid that recycles tiles and forgets to hide or re-show a count would pass. I move the counting code into a helper, updateOrder, that takes the five counts in tile order, calls setUpdateOrder, and settles. The existing test becomes updateOrder(1, 99, 100, 0, 1000) and keeps its assertion of "1", "99", "99+", null, "99+".

A new test starts from the server's badges, which the order tile test shows as "2", null, "99+", "7", "1". It pushes all zeros and expects five nulls, which I express with Collections.nCopies since Collections is already imported. It then pushes 5, 0, 100, 0, 99 and expects "5", null, "99+", null, "99". Finally it pushes 0, 3, 0, 12, 0 and expects null, "3", null, "12", null. Every tile is hidden by the first update and shown by a later one, tiles 1, 3 and 5 are hidden again after that, and 99 lands on a different tile from before.

Some edge cases shape the wording. The for-result queue and the plain queue on the shadow are read separately, as the header test already does. So consuming the profile launch with getNextStartedActivity in the new auth test does not disturb the request-code check. The only new assertNull that sits before an assertWeb or a peek comes before the lottery tap queues its launch, so no queued launch that a later assertion expects is consumed. In the reversed 白条 walk, state 2 sits in the middle, so credit auth must be reached again after dialogs have been shown. This is the case I most want covered.

The file's opening comment says the assertions compare whole sequences in tap order. That stays true, but it no longer describes everything the class checks. I extend it to say that routed taps are checked to start nothing and that auth states are fed back up, down, repeated and cancelled. The comment on certificationResult also gains the result code. No helper that other tests call changes its signature. The one-argument certificationResult keeps behaving exactly as before, and every existing assertion is kept unchanged.

@@ -5,11 +5,14 @@
  * three places: the intents started on the activity's shadow, the route list that
  * ZenderixRouter.navigated() returns, and the analytics events that events() turns into strings.
  * Route and event lists build up across the taps in a test, so the assertions compare whole
- * sequences in tap order.
+ * sequences in tap order. Taps that only route are also checked to start no activity, and the
+ * certification auth state is fed back going up, going down, repeated and cancelled, so each
+ * outcome must follow the latest accepted state alone.
  */
 package com.mirito.shopmall.user.infopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,9 @@
         assertEquals(Arrays.asList(RouterRules.CI_START_AWARD_ORDERLIST_ACTIVITY_BY_FRAGMENT,
                 RouterRules.CI_StartUserComplaintsByActivity, RouterRules.CI_START_HELP_GOODS_ACTIVITY_FROM_FRAGMENT,
                 RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY, RouterRules.CI_BL_OPEN_CREDIT_AUTH), ZenderixRouter.navigated());
+        // The profile and web launches were all taken off the queue above, so anything left here was
+        // started by one of the routed entries.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // There are seven events for eleven taps, so some entries, the two profile taps among
         // them, log nothing. Ids such as My_Quick_Entry100 are an event id followed by its prop
         // values, as joined by events().
@@ -114,6 +120,8 @@
         assertEquals(Arrays.asList(String.format(list, 5, "我的"), String.format(list, 1, "待付款"),
                 String.format(list, 2, "待发货"), String.format(list, 3, "待收货"), String.format(list, 4, "已完成"),
                 String.format(RouterRules.CI_START_SALES_RETURN_MAIN_ACTIVITY, "")), ZenderixRouter.navigated());
+        // Every tile only routes, so none of the six taps starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Six taps log five events, and My_Order_Entry201 appears twice.
         assertEquals(Arrays.asList("My_Order_Entry201", "My_Order_Entry201", "My_Order_Entry202",
                 "My_Order_Entry204", "My_Order_Entry205"), events());
@@ -134,6 +142,8 @@
                         + "&gainWineScoreAmount=200.0&integralCount=100&lotteryUrl=" + server.baseUrl() + "web/lottery.html"),
                 ZenderixRouter.navigated());
         assertEquals(Arrays.asList("My_Wallet_Entry301", "My_Wallet_Entry302", "My_Wallet_Entry303"), events());
+        // The three wallet entries only route, so nothing is queued before the lottery tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap("酒币抽奖");
         // peek leaves the for-result launch (code 4100) in the queue, so assertWeb can still take
         // it next.
@@ -161,7 +171,11 @@
         String forResult = String.format(RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY_FOR_RESULT, false, "requestCode", 0x1001);
         for (String entry : new String[]{"未实名认证", "在线支付"}) {
             tap(entry);
-            AppRun.tap(dialogTexts("温馨提示"), "立即实名认证");
+            View prompt = dialogTexts("温馨提示");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            AppRun.tap(prompt, "立即实名认证");
+            // The prompt closes once its button has routed, so it does not stay over the next screen.
+            assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList(forResult, forResult), ZenderixRouter.navigated());
         // With auth state 1 fed back, the entry turns into 实名审核中. The identity check on the latest
@@ -182,7 +196,10 @@
         // certificationResult: states 0 and 4 show the 白条支付 dialog, 1 and 3 route to certification
         // for result, and 2 opens credit authorisation.
         String[] expected = {"dialog", forResult, RouterRules.CI_BL_OPEN_CREDIT_AUTH, forResult, "dialog"};
-        for (int state = 0; state < expected.length; state++) {
+        // States are fed going up, then back down, then 4 twice, so each outcome must follow the
+        // latest state alone and not the direction or history of earlier results.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 4};
+        for (int state : order) {
             certificationResult(state);
             // The dialog and route count from before the tap let the dialog branch prove that a
             // new dialog appeared and that no route was added.
@@ -209,24 +226,83 @@
     }
 
     @Test
+    public void fedBackAuthStateReachesTheProfileAndTheRealNameEntry() {
+        start(FX_USER);
+        // State 1 shows the entry as 实名审核中 and state 2 as 已实名认证, the label AppRun.USER starts
+        // with. After each result the old 未实名认证 label is gone, the profile launch carries that
+        // state, and tapping the entry routes to the plain certification screen without a dialog.
+        int[] states = {1, 2};
+        String[] labels = {"实名审核中", "已实名认证"};
+        for (int i = 0; i < states.length; i++) {
+            certificationResult(states[i]);
+            assertFalse(AppRun.visibleTexts(root()).contains("未实名认证"));
+            activity.findViewById(R.id.layout_photo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(0x1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(states[i], intent.getIntExtra("params_auth_state", -1));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            tap(labels[i]);
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(Arrays.asList(RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY,
+                RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY), ZenderixRouter.navigated());
+    }
+
+    @Test
+    public void cancelledCertificationResultLeavesTheStateAsItWas() {
+        start(FX_USER);
+        certificationResult(1);
+        // A certification screen left with back returns RESULT_CANCELED. Whatever it carries under
+        // "result", the entry keeps its 实名审核中 label and 我的白条 keeps following state 1.
+        certificationResult(Activity.RESULT_CANCELED, 2);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap("实名审核中");
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        tap("我的白条");
+        assertEquals(Arrays.asList(RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY,
+                String.format(RouterRules.CI_START_CERTIFICATION_FIRST_ACTIVITY_FOR_RESULT, false, "requestCode", 0x1001)),
+                ZenderixRouter.navigated());
+    }
+
+    @Test
     public void orderBadgesShowOneTo99ThenCapAndHideAtZero() {
         start(AppRun.USER);
-        OrderCountRO counts = new OrderCountRO();
-        counts.waitPayCount = 1;
-        counts.readlySend = 99;
-        counts.waitReceiptCount = 100;
-        counts.hasComplete = 0;
-        counts.returnCount = 1000;
-        ((WidgetUserInfoOrder) activity.findViewById(R.id.layout_info_order)).setUpdateOrder(counts);
-        AppRun.settle();
+        updateOrder(1, 99, 100, 0, 1000);
         // Counts go into the widget directly: 1→"1", 99→"99", 100→"99+", 0→hidden (null),
         // 1000→"99+".
         assertEquals(Arrays.asList("1", "99", "99+", null, "99+"), badges());
     }
 
+    @Test
+    public void orderBadgesFollowEachUpdate() {
+        start(AppRun.USER);
+        // Each update replaces the previous counts tile by tile: all zero hides every badge, and a
+        // badge hidden by one update shows again when the next one brings a count.
+        updateOrder(0, 0, 0, 0, 0);
+        assertEquals(Collections.nCopies(5, (String) null), badges());
+        updateOrder(5, 0, 100, 0, 99);
+        assertEquals(Arrays.asList("5", null, "99+", null, "99"), badges());
+        updateOrder(0, 3, 0, 12, 0);
+        assertEquals(Arrays.asList(null, "3", null, "12", null), badges());
+    }
+
     private void start(String user) {
         // A null user starts the page as a guest.
         activity = AppRun.start(server, user).get();
+    }
+
+    private void updateOrder(int waitPay, int readlySend, int waitReceipt, int hasComplete, int returnCount) {
+        // Pushes counts straight into the order widget, in the same order as the grid tiles, and
+        // lets the grid settle before badges() reads it.
+        OrderCountRO counts = new OrderCountRO();
+        counts.waitPayCount = waitPay;
+        counts.readlySend = readlySend;
+        counts.waitReceiptCount = waitReceipt;
+        counts.hasComplete = hasComplete;
+        counts.returnCount = returnCount;
+        ((WidgetUserInfoOrder) activity.findViewById(R.id.layout_info_order)).setUpdateOrder(counts);
+        AppRun.settle();
     }
 
     private List<String> badges() {
@@ -263,10 +339,14 @@
     }
 
     private void certificationResult(int state) {
+        certificationResult(Activity.RESULT_OK, state);
+    }
+
+    private void certificationResult(int resultCode, int state) {
         // Hands a certification result straight to the first fragment, as if the certification
-        // screen had returned, with the state under "result".
+        // screen had returned with the given result code, with the state under "result".
         InfoFragment fragment = (InfoFragment) activity.getFragmentManager().getFragments().get(0);
-        fragment.onActivityResult(0x1001, Activity.RESULT_OK, new Intent().putExtra("result", state));
+        fragment.onActivityResult(0x1001, resultCode, new Intent().putExtra("result", state));
     }
 
     private View dialogTexts(String title) {
